The tests in this class share the plug-in config and the static top ten inventory, but nothing puts either back after a test changes it. A kit saved by one test is still in memory and on disk when the next test runs, and a replaced top ten inventory stays in place. Results can therefore depend on test order. The permission test has to put up with this by only checking that slot 0 is "not a bow". Each test should start from the state the plug-in set up. The permission test should then check that the kit is exactly as it was.

Today the class sets things up once, in the @BeforeAll method that calls TestHost.load(), and has no per-test setup or teardown next to it. The permission test's own comment shows what that leads to: it reads Kit.Items.0 from main.getConfig() and says that slot 0 "may hold another test's kit item". So it can only assert that the entry is null or not a bow. The weak assertion is a workaround for state leaking between tests, not a statement of what the command should do. A refused savekit should leave the kit entry exactly as it found it.

The cause is shared mutable state that nobody restores. The config's Kit section is changed by any test that runs savekit and calls saveConfig. StatsWandManager.top10Inv is a static field that a test can point at its own inventory, which the top ten test probably does. JUnit does not promise an order, so whether the permission test sees the plug-in's kit or a kit some other test wrote changes from run to run. Any later code that relies on the real top ten inventory would see the stand-in a test left behind.

I want one place that records this state before every test and puts it back afterwards. A @BeforeEach method copies the Kit section with getConfigurationSection("Kit").getValues(true) and keeps the current top10Inv. An @AfterEach method restores both and calls main.saveConfig(), so config.yml on disk matches memory again. One could also wrap each affected test in its own try/finally, but that means re-indenting whole test bodies and repeating the restore logic. It would also leave the next test that touches shared state without protection. Keeping both snapshot and restore beside the existing @BeforeAll keeps the lifecycle in one spot.

Restoring the config needs care. getValues(true) returns every path under Kit, including intermediate sections, and those section values are live MemorySection objects from the tree about to be cleared. Passing them back to set would graft stale sections into the new tree. So the restore first clears Kit with set("Kit", null) and then sets only the non-section values under "Kit." plus their relative key, letting the parent sections be rebuilt. For example, if Kit holds Armor.Helmet and Items.0 before a test, the snapshot has the keys Armor, Armor.Helmet, Items and Items.0. Afterwards only Kit.Armor.Helmet and Kit.Items.0 are set again. Today, a kit saved during the test with extra slots would stay in the config. With the restore, those slots are gone and the two original leaves are back. If Kit did not exist at all, the snapshot stays null and Kit is simply left cleared.

One edge case: an empty Kit or an empty Items section with no leaves comes back as absent rather than as an empty section. Every read through getItemStack or get still returns null for those paths, so nothing a test asserts on changes. The leaf values are the same ItemStack objects that were stored, so equality after the restore is exact. Because the config is re-fetched with main.getConfig() in both methods, the restore still works if the plug-in ever reloads its config in between.

The top ten inventory is kept in a field typed as org.bukkit.inventory.Inventory, written fully qualified as the file already does for org.bukkit.block.Block. I am assuming top10Inv is declared as Inventory, which is probably so since tests assign it from Bukkit.createInventory. That still has to be checked. The new code needs imports for java.util.Map, ConfigurationSection, BeforeEach and AfterEach.

With the leak closed, the permission test can be sharpened instead of loosened. The kitBefore field already holds the Kit section as it was when this test started. So the test can assert that Kit.Items.0 equals kitBefore.get("Items.0"), or null when there was no Kit. I keep the existing "not a bow" assertion next to it, so no check is dropped, and I rewrite the comment that blamed other tests. If the config starts with no kit, the expected value is null and a correct refusal gives null, so the test passes. If savekit wrongly stored the guest's bow, the entry would be a BOW stack and both assertions would fail.

build_cmd.buildmode is also shared, but each test adds only players it creates itself, so nothing else sees those entries. I leave it alone rather than widen the change beyond the state that actually crosses between tests.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,7 +39,9 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -50,6 +54,40 @@
     @BeforeAll
     static void load() throws Exception {
         main = TestHost.load();
+    }
+
+    /** The kit section and the top ten inventory as they stood before the running test. */
+    private Map<String, Object> kitBefore;
+    private org.bukkit.inventory.Inventory top10Before;
+
+    /**
+     * Remembers the shared state that tests change, so that each test finds it as the plug-in
+     * set it up and not as an earlier test left it.
+     */
+    @BeforeEach
+    void rememberSharedState() {
+        ConfigurationSection kit = main.getConfig().getConfigurationSection("Kit");
+        kitBefore = kit == null ? null : kit.getValues(true);
+        top10Before = StatsWandManager.top10Inv;
+    }
+
+    /**
+     * Puts back the kit, in memory and in config.yml, and the top ten inventory. Only the leaf
+     * values are set again; the sections between them are rebuilt from their paths.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        StatsWandManager.top10Inv = top10Before;
+        FileConfiguration config = main.getConfig();
+        config.set("Kit", null);
+        if (kitBefore != null) {
+            for (Map.Entry<String, Object> entry : kitBefore.entrySet()) {
+                if (!(entry.getValue() instanceof ConfigurationSection)) {
+                    config.set("Kit." + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        main.saveConfig();
     }
 
     /**
@@ -130,8 +168,9 @@
         assertFalse(build_cmd.buildmode.contains(guest));
         assertEquals(GameMode.SURVIVAL, guest.getGameMode());
         ItemStack kit = main.getConfig().getItemStack("Kit.Items.0");
-        // Slot 0 may hold another test's kit item, so the only check is that the guest's bow was
-        // not saved.
+        // Slot 0 may hold the kit item the plug-in's config starts with, so the entry must be the
+        // one from before the test, and the guest's bow must not have been saved.
+        assertEquals(kitBefore == null ? null : kitBefore.get("Items.0"), kit);
         assertTrue(kit == null || kit.getType() != Material.BOW);
         assertEquals(4, guest.getMessages().size());
     }
